When a tamed creature falls far behind its owner, or the owner is in another dimension, it is put exactly on the owner's coordinates. Nothing checks what is there, so a creature whose owner is flying, swimming or above lava ends up in mid-air or in the liquid. It should arrive only at a nearby spot where it fits, stands on something and is out of liquid. If there is none, it should keep walking, or wait when the owner is in another dimension. It should also stop following an owner who dies or becomes a spectator.

There are two ways this task brings a creature to its owner, and both copy `owner.posX`, `owner.posY` and `owner.posZ` directly. When the dimensions differ, the `ITeleporter` lambda sets the crossing entity to those coordinates. In the same dimension, a squared distance of 144.0 or more makes `updateTask` set the creature to them as well. Neither path looks at the world around the owner, so the result is only good when the owner happens to be standing somewhere the creature can stand too.

Take an owner flying at (10.3, 80.0, -4.8) with no blocks nearby and a creature 20 blocks away. The squared distance is 400, so the present lines put the creature at (10.3, 80.0, -4.8), in mid-air, and a creature that cannot fly drops from there. The same happens over lava, where it lands in the lava. The present conditions never consider the ground, so nothing prevents this.

I want one search that both paths share. It starts in the block column the owner is in and moves outward to two blocks on each side, nearest columns first, trying the owner's height, then one block lower, then one higher. A spot counts if the creature's own `width` and `height` fit there without a collision, the body touches no liquid, and something solid lies within the block of space below its feet. Starting with the owner's own column keeps the ordinary case nearly as it is: an owner standing on open, flat floor at (10.3, 64.0, -4.8) gets the creature at (10.5, 64.0, -4.5). Centring it on the block gives it more room when the owner is pressed against a wall.

I considered testing for a full solid block under the feet, but that refuses bottom slabs and similar partial floors, so a creature could never join its owner in a house floored with slabs. Testing collision boxes from the owner's actual `posY` handles those floors in the same way as full blocks. I pass no entity to the collision query, because the creature may still be in another world than the one being searched, and its own state should not affect a lookup there.

When the search finds nothing, the two paths need different answers. In the same dimension the creature can simply use the existing `tryMoveToEntityLiving` branch, so for the flying owner above it keeps trying to walk after them and is moved on a later update once there is footing. Across dimensions there is nowhere to walk to, so `updateTask` returns and tries again on the next update. Falling back to the owner's coordinates would be simpler, but it would bring back exactly the drop I am trying to prevent.

Waiting has a consequence for `shouldContinueExecuting`. At present a crossing is attempted in the first update, so it matters little that this method only checks sitting, dimension and distance. Once a creature can wait, the owner may die, log out or switch to spectator mode in the meantime, and the differing dimension alone would keep the task running with an `owner` reference that is no longer useful. `shouldExecute` already refuses spectators, so the rule exists but applies only at the start.

I therefore put the conditions on the creature and its owner into one check used by both methods: the creature is not sitting, the owner is alive, and the owner is not a spectator. Adding the alive test only to `shouldContinueExecuting` would let `shouldExecute` accept a dead owner that the other method rejects, and the task would start and stop repeatedly. `EntityToad` reads the `resetTask` flag to react to such changes, so that flapping would probably disturb its other tasks. The visible effect is that a creature no longer sets out towards a dead owner, and a follow already under way ends when the owner dies or becomes a spectator.

The landing spot can be two columns away on both axes, which is farther than the stop distance of 2 that `EntityToad` passes. That is fine, because `shouldContinueExecuting` stays true above `stopDistance` and the creature walks the remainder. The cost is at most 75 candidate spots per update, and only while the creature is far behind or in another dimension; on ordinary ground the first spot usually succeeds. The constructor parameters stay as they are, so existing callers are unaffected.

Tests should pin down an owner on flat floor, on a slab floor, in mid-air and in water, each with the creature beyond 12 blocks. The first two must move it beside the owner, while the other two, with no footing in reach, must leave it walking. A crossing test should show that the creature stays in its dimension while the owner is airborne and crosses once the owner lands. Two more should check that following ends when the owner dies or becomes a spectator, and that it does not start again while that holds.

@@ -4,13 +4,17 @@
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.ai.EntityAIBase
 import net.minecraft.entity.passive.EntityTameable
+import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.util.math.AxisAlignedBB
+import net.minecraft.util.math.MathHelper
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.World
 import net.minecraftforge.common.util.ITeleporter
 
 /**
  * Keeps a tamed creature with its owner: it walks after the owner once farther than startDistance
  * and stops within stopDistance; one left far behind, or in another dimension, is brought to the
- * owner's side.
+ * owner's side as soon as there is a spot there where it can stand.
  */
 class EntityAIDimensionalFollowOwner(
     private val tameable: EntityTameable,
@@ -37,7 +41,7 @@
             ?: tameable.ownerId?.let { tameable.world.minecraftServer?.playerList?.getPlayerByUUID(it) }
             ?: return false
 
-        if (tameable.isSitting || owner is net.minecraft.entity.player.EntityPlayer && owner.isSpectator) return false
+        if (!canFollow(owner)) return false
 
         if (owner.dimension != tameable.dimension) {
             this.owner = owner
@@ -52,7 +56,7 @@
 
     override fun shouldContinueExecuting(): Boolean {
         val owner = owner ?: return false
-        return !tameable.isSitting && (owner.dimension != tameable.dimension || tameable.getDistanceSq(owner) > stopDistance * stopDistance)
+        return canFollow(owner) && (owner.dimension != tameable.dimension || tameable.getDistanceSq(owner) > stopDistance * stopDistance)
     }
 
     override fun startExecuting() {
@@ -69,20 +73,61 @@
         val owner = owner ?: return
 
         if (owner.dimension != tameable.dimension) {
-            // The creature crosses to the owner's dimension and lands at the owner's feet.
+            // The creature crosses to the owner's dimension once it has somewhere to stand there.
+            val landing = findLanding(owner) ?: return
             tameable.changeDimension(owner.dimension, ITeleporter { _: World, entity: Entity, _: Float ->
-                entity.setLocationAndAngles(owner.posX, owner.posY, owner.posZ, entity.rotationYaw, entity.rotationPitch)
+                entity.setLocationAndAngles(landing.x, landing.y, landing.z, entity.rotationYaw, entity.rotationPitch)
             })
             return
         }
 
         tameable.lookHelper.setLookPositionWithEntity(owner, 10f, tameable.verticalFaceSpeed.toFloat())
 
-        if (tameable.getDistanceSq(owner) >= 144.0) {
-            tameable.setLocationAndAngles(owner.posX, owner.posY, owner.posZ, tameable.rotationYaw, tameable.rotationPitch)
+        val landing = if (tameable.getDistanceSq(owner) >= 144.0) findLanding(owner) else null
+        if (landing != null) {
+            tameable.setLocationAndAngles(landing.x, landing.y, landing.z, tameable.rotationYaw, tameable.rotationPitch)
             tameable.navigator.clearPath()
         } else {
             tameable.navigator.tryMoveToEntityLiving(owner, speed)
         }
     }
+
+    private fun canFollow(owner: EntityLivingBase): Boolean =
+        !tameable.isSitting && owner.isEntityAlive && !(owner is EntityPlayer && owner.isSpectator)
+
+    /**
+     * The nearest spot to the owner, at most two blocks to each side and one up or down, where the
+     * creature can stand; null if there is none.
+     */
+    private fun findLanding(owner: EntityLivingBase): Vec3d? {
+        val centreX = MathHelper.floor(owner.posX) + 0.5
+        val centreZ = MathHelper.floor(owner.posZ) + 0.5
+
+        for ((dx, dz) in LANDING_COLUMNS) {
+            for (dy in LANDING_HEIGHTS) {
+                val spot = Vec3d(centreX + dx, owner.posY + dy, centreZ + dz)
+                if (canStandAt(owner.world, spot)) return spot
+            }
+        }
+        return null
+    }
+
+    /** Whether the creature fits at the spot, out of any liquid and with ground close below it. */
+    private fun canStandAt(world: World, spot: Vec3d): Boolean {
+        val half = tameable.width / 2.0
+        val body = AxisAlignedBB(spot.x - half, spot.y, spot.z - half, spot.x + half, spot.y + tameable.height, spot.z + half)
+        val ground = AxisAlignedBB(body.minX, body.minY - 1.0, body.minZ, body.maxX, body.minY, body.maxZ)
+
+        return world.getCollisionBoxes(null, body).isEmpty() &&
+            !world.containsAnyLiquid(body) &&
+            world.getCollisionBoxes(null, ground).isNotEmpty()
+    }
+
+    private companion object {
+        /** Offsets of the block columns around the owner, nearest first. */
+        val LANDING_COLUMNS = (-2..2).flatMap { dx -> (-2..2).map { dz -> dx to dz } }
+            .sortedBy { (dx, dz) -> dx * dx + dz * dz }
+
+        val LANDING_HEIGHTS = intArrayOf(0, -1, 1)
+    }
 }
